The quick-order pay section keeps an order type that the host can replace through setOrderType, for example after the online / cash-on-delivery picker returns. Today that only changes the stored number. The picker row still shows the old "在线支付" or "货到付款" text, and nothing tells the host that the order type changed. Hosts also have to repeat the bare request code 111 to recognise the picker's result. The label should always match the current order type. Hosts should be able to listen for order type changes, and the picker's request code should be available as a public constant.

Right now the order type and its label are set together in only one place: the loop over the shop's order type list inside setPayData. When an entry has isDefault equal to 1, the loop assigns orderType and writes "货到付款" or "在线支付" into payMethodText, depending on whether that entry's type is 1. setOrderType just assigns the field. Its comment says so: it replaces the value that the next picker tap sends to the dialog.

That split is the weakness. The picker row exists so the user can switch between online payment and cash on delivery. The dialog is launched with startActivityForResult and request code 111, so the choice comes back through the hosting Activity. The natural way for the host to apply it is setOrderType. After that call the row still shows whatever the last shop default produced, while getOrderType reports the new value. The host reads getOrderType when it builds the order (it copies it into shopInfo.setOrderType), so what the user sees and what gets submitted can differ.

The second gap is that this view has no way to tell anyone the order type changed. A host that wants to recompute prices or re-request a confirmation after a switch has to compare values itself around every call. The third is small but real: 111 is written inline at the launch site, and the host must hard-code the same number to match the result.

My plan keeps the label derived from orderType in one private helper, updatePayMethodText. It writes "货到付款" when orderType equals 1 and "在线支付" for any other value. While orderType is still -1 it leaves the text alone, because -1 means nothing has been chosen and the layout's own text is the honest display then. setPayData stops writing the label inside the loop. The loop now only records isCashOnDelivery and the last default's type, and the helper runs once after it. setOrderType calls the same helper, so both ways of changing the value update the row the same way.

For the label I considered the other shape the code suggests: keep the setText calls in the loop and copy them into setOrderType. That leaves two copies of the same mapping that can drift apart. It also does nothing for the case where the shop flags no default and orderType keeps a value from setOrderType. Running the helper after the loop covers that case for free. The label then reflects whatever orderType holds when setPayData finishes, whether it came from this call's default or from earlier.

For notification I am adding a nested OnOrderTypeChangeListener interface with one method, onOrderTypeChanged(oldOrderType, newOrderType), and a setter that keeps a single listener or clears it when given null. One listener matches how the rest of this view is wired: it has one click listener on the picker row and one pre-draw listener. A list of listeners would be more machinery than any caller needs. The listener fires only when the value really differs from the one before. Calling setOrderType with the current value, or rebinding a shop whose default matches, stays silent, so a host that calls setPayData repeatedly is not flooded with events.

In setPayData I capture the old value before the loop and notify at the very end, after the pay options are bound and the view's own visibility is settled. If I notified right after the loop, a listener that inspects or rebinds the view would see it half built, with the option list still empty. Notifying last means the callback sees the finished state. The label update can still happen right after the loop, since nothing later depends on it.

The constants are REQUEST_CODE_PAY_METHOD, set to 111, and ORDER_TYPE_CASH_ON_DELIVERY, set to 1. The request code keeps its value, so a host that already compares against 111 keeps working, and the launch site uses the constant. The cash-on-delivery constant replaces the literal 1 in the loop's isCashOnDelivery check and is used in the label helper. The isDefault comparison stays a plain 1, because that is a flag, not an order type. The "//1为货到付款" remark on the field can stay as it is, since it is still true.

An example. Say the shop's list holds an entry with type 0 flagged default and an entry with type 1 not flagged, and orderType starts at -1. Under the present code, setPayData sets orderType to 0, shows "在线支付" and makes the picker visible because a type 1 entry exists. The host then gets the dialog result and calls setOrderType(1): getOrderType returns 1 but the row still reads "在线支付". Under the new code the first setPayData gives the same orderType, label and visibility, and a registered listener hears (-1, 0) once the view is bound. The setOrderType(1) call switches the row to "货到付款" and the listener hears (0, 1).

A second case is a later setPayData with that same shop. Both today and afterwards, the loop resets orderType to the shop default 0. That reset is existing behavior that the host may rely on, and this task does not touch it. The difference is that the label now visibly follows the reset back to "在线支付", and the listener hears (1, 0), so the host learns the user's choice was overridden instead of finding out from the submitted order.

Edge cases. If the shop flags no default and orderType was never set, orderType stays -1, the label keeps the layout text and no event fires, exactly as the label behaved before. If several entries are flagged default, the last one still wins, as the loop comment says. I am dropping "and the label" from that comment because the loop no longer touches the label. setOrderType(-1) stores -1, leaves the label unchanged and notifies if the previous value differed. The class comment at the top says orderType can be replaced through setOrderType, and I am extending it to mention the label refresh and the listener so it stays accurate.

Nothing callers use changes shape. setPayData, getOrderType, setOrderType and setExposed keep their signatures. The quick-order dialog activity's calls to setPayData and getOrderType compile and get the same values. The only differences they could notice are the label staying in step with setOrderType and callbacks that only happen if they register a listener. The exposure listener, the pay option views and the UT tracking calls are untouched.

A test should pin down several things. setOrderType(1) followed by reading payMethodText gives "货到付款", and setOrderType(0) gives "在线支付". setOrderType with the current value does not call the listener. A first setPayData with a type 0 default reports (-1, 0) exactly once. Rebinding after setOrderType(1) reports (1, 0). A shop list with no default leaves a previously set type and its label in place. It is also worth asserting that the listener runs after the option views are added, for example by checking the option layout's child count inside the callback.

@@ -4,7 +4,8 @@
  * then adds one child view per pay option from the order confirmation, logs an exposure for each
  * and joins their names into payModes. The whole view hides when neither part is shown. While the
  * view is attached, a pre-draw listener sends a one-time pay mode exposure event once the view is
- * on screen. orderType is passed to the picker dialog and can be replaced through setOrderType.
+ * on screen. orderType is passed to the picker dialog and can be replaced through setOrderType,
+ * which also refreshes the picker label; a registered listener hears of every change to it.
  */
 package com.jalnelix.transaction.widget;
 
@@ -40,6 +41,29 @@
 
 public class SpeedOrderPayTypeView extends FrameLayout {
 
+    /**
+     * Request code used when the picker dialog is opened. The hosting Activity can compare it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_PAY_METHOD = 111;
+
+    /**
+     * Order type that stands for cash on delivery; any other value is shown as online payment.
+     */
+    public static final int ORDER_TYPE_CASH_ON_DELIVERY = 1;
+
+    /**
+     * Told whenever the order type held by this view changes, either from the shop default in
+     * setPayData or from setOrderType.
+     */
+    public interface OnOrderTypeChangeListener {
+        /**
+         * @param oldOrderType the previous value, -1 if none had been set
+         * @param newOrderType the value now held
+         */
+        void onOrderTypeChanged(int oldOrderType, int newOrderType);
+    }
+
     private LinearLayout payOptionsLayout; // 所有的支付方式的layout
     private LinearLayout payMethodLayout;
     private TextView payMethodText;
@@ -54,6 +78,8 @@
      * Stays -1 until a default order type is found or setOrderType is called.
      */
     private int orderType = -1; //1为货到付款
+
+    private OnOrderTypeChangeListener orderTypeChangeListener;
 
     private boolean exposed = false; // 支付模式曝光 最多执行一次
     /**
@@ -122,26 +148,25 @@
         payOptionsLayout.removeAllViews();
 
         boolean isCashOnDelivery = false;
+        final int previousOrderType = orderType;
 
         //增加在线支付和货到付款模式的显示
         List<OrderType> orderTypeList = shopInfo.getShopBase().getOrderTypeList();
         if (orderTypeList != null && orderTypeList.size() > 0) {
             // isCashOnDelivery becomes true if any entry has type 1. There is no break, so if
-            // several entries are flagged as default, the last one sets orderType and the label.
+            // several entries are flagged as default, the last one sets orderType.
             for (OrderType orderTypeModel : orderTypeList) {
-                if (orderTypeModel.getOrderType() == 1) {
+                if (orderTypeModel.getOrderType() == ORDER_TYPE_CASH_ON_DELIVERY) {
                     isCashOnDelivery = true;
                 }
                 if (orderTypeModel.getIsDefault() == 1) {
                     orderType = orderTypeModel.getOrderType();
-                    if (orderTypeModel.getOrderType() == 1) {
-                        payMethodText.setText("货到付款");
-                    } else {
-                        payMethodText.setText("在线支付");
-                    }
                 }
             }
         }
+        // The label always follows orderType, including a value kept from setOrderType or an
+        // earlier call when the shop flags no default. It is left alone while orderType is -1.
+        updatePayMethodText();
         // The online or cash-on-delivery picker appears only when type 1 is offered.
         if (isCashOnDelivery) {
             payMethodLayout.setVisibility(VISIBLE);
@@ -150,13 +175,13 @@
                 public void onClick(final View v) {
                     Intent intent = new Intent(getContext(), PayMethodDialogActivity.class);
                     Bundle bundle = new Bundle();
-                    // The dialog receives the order and the current orderType. Request code 111
-                    // identifies the result to the hosting Activity, and the cast requires the
-                    // clicked view's context to be an Activity.
+                    // The dialog receives the order and the current orderType.
+                    // REQUEST_CODE_PAY_METHOD identifies the result to the hosting Activity, and
+                    // the cast requires the clicked view's context to be an Activity.
                     bundle.putSerializable("order_data", confirmOrder);
                     bundle.putInt("order_type", orderType);
                     intent.putExtras(bundle);
-                    ((Activity) v.getContext()).startActivityForResult(intent, 111);
+                    ((Activity) v.getContext()).startActivityForResult(intent, REQUEST_CODE_PAY_METHOD);
                 }
             });
         } else {
@@ -214,6 +239,9 @@
             this.setVisibility(VISIBLE);
         }
 
+        // Reported last so that a listener sees the fully bound view.
+        notifyOrderTypeChanged(previousOrderType);
+
     }
 
     @Override
@@ -237,10 +265,22 @@
     }
 
     /**
-     * Replaces the value that the next picker tap sends to the dialog.
+     * Replaces the value that the next picker tap sends to the dialog, updates the picker label to
+     * match and tells the listener when the value actually changes.
      */
     public void setOrderType(final int orderType) {
+        final int previousOrderType = this.orderType;
         this.orderType = orderType;
+        updatePayMethodText();
+        notifyOrderTypeChanged(previousOrderType);
+    }
+
+    /**
+     * Registers the listener told about order type changes; pass null to stop listening. Only one
+     * listener is kept, so a new one replaces the previous.
+     */
+    public void setOnOrderTypeChangeListener(final OnOrderTypeChangeListener listener) {
+        orderTypeChangeListener = listener;
     }
 
     /**
@@ -249,4 +289,28 @@
     public void setExposed(final boolean isExposed) {
         exposed = isExposed;
     }
+
+    /**
+     * Shows the label for the current orderType on the picker row. Nothing changes while no order
+     * type has been chosen.
+     */
+    private void updatePayMethodText() {
+        if (orderType == -1) {
+            return;
+        }
+        if (orderType == ORDER_TYPE_CASH_ON_DELIVERY) {
+            payMethodText.setText("货到付款");
+        } else {
+            payMethodText.setText("在线支付");
+        }
+    }
+
+    /**
+     * Calls the listener only when orderType differs from the given earlier value.
+     */
+    private void notifyOrderTypeChanged(final int previousOrderType) {
+        if (orderTypeChangeListener != null && previousOrderType != orderType) {
+            orderTypeChangeListener.onOrderTypeChanged(previousOrderType, orderType);
+        }
+    }
 }
